The player data store spells out its storage layout twice. The loading code and the saving code each type their own "players", "uuid", "claimed" and "lastClaim" strings. The "never claimed" value of -1 is written out separately in the claim check and in the save. The 3-hour claim interval is a bare literal.

If any of these gets changed in only one place, saved data stops loading or the claim rule stops matching what is stored. That kind of break is easy to miss.

Each of these should be stated once and shared. The saved format and the claim behaviour must stay exactly as they are.

The class keeps two static maps keyed by player UUID. One is the set of reward ids already given out. The other is the playtime hour of the last claim. `loadAll` reads a list of maps under "players" and pulls "uuid", "claimed" and "lastClaim" out of each one. `saveAll` builds that same shape again with `Map.of` inside a `TreeMap`, using its own copies of the same four strings. If someone renames one key in only one method, saved files stop loading: a key goes missing and `loadAll` throws on the null value it gets back. Nothing ties the two methods together except the comment above the loop.

The -1 sentinel has the same problem. `canClaim` reads `lastClaim.getOrDefault(player.getUniqueId(), -1L)`, and `saveAll` reads `lastClaim.getOrDefault(uuid, -1L)`. Both must agree for a player with no claim to be saved and judged the same way. The interval 3 sits in `hoursPlayed - last >= 3`, and only a Bulgarian comment next to it gives it a name.

I want each of these stated exactly once. I will add private constants for the list key, the three entry keys, the sentinel and the interval. I will also add a small private helper that looks up a UUID's last claim hour with the sentinel as the fallback. Both `canClaim` and the save path will go through that helper. The Bulgarian comment moves next to the interval constant so it keeps describing the number it belongs to.

The long lambda in `saveAll` becomes a private static method that turns one UUID into its entry map. The stream then reads as a plain `map(PlayerDataManager::toEntry)`. This keeps the `TreeMap` wrapper, so the keys are still written in sorted order: claimed, lastClaim, uuid. The YAML text on disk therefore does not change. The method returns `Map<String, Object>`, so `toList()` gives a list of maps that `data.set` accepts as before.

I considered a bigger restructuring, such as merging the two maps into one per-player record. That is the more natural shape for this data. But it would change which players get written. Today only UUIDs present in `claimed` are saved. `resetClaims` removes the claimed entry and leaves `lastClaim` alone, so a reset player is currently absent from the file. A merged record would keep that player and write an empty list. That is a behaviour change to stored data, and it is not what this task asks for. So the two maps stay, and only the repeated literals and the inline lambda move.

The public methods keep their names and signatures. `loadAll`, `saveAll`, `canClaim`, `markClaimed`, `getClaimed`, `addClaimed` and `resetClaims` all still do what the plugin class, the GUI and `RewardManager` rely on. The constants are private, so no other class depends on them. The comments above `loadAll` and `saveAll` stay accurate. `canClaim`'s comment now names the sentinel constant alongside its value.

Two worked examples.

First, a player with no `lastClaim` entry who has played 2 hours. Today `canClaim` computes 2 - (-1) = 3, and 3 >= 3 is true. Afterwards `lastClaimOf` returns `NEVER_CLAIMED`, which is -1, and the comparison against `CLAIM_INTERVAL_HOURS`, which is 3, gives the same true. A player whose last claim was at hour 2 and who now has 4 hours gets 4 - 2 = 2, which is false in both versions.

Second, saving a UUID whose claimed set is {"a"} and who has no `lastClaim`. This produces the entry {claimed: [a], lastClaim: -1, uuid: ...} both before and after. Loading that entry back also reads the same three keys as before.

A test should pin this round trip. It should save a player with a set and a last claim hour, reload, and check both maps. It should also cover a player that appears only in `claimed`, checking that it is written with -1 and comes back as "never claimed". Finally, `canClaim` should be checked at 2 hours with no history (true) and at exactly three hours past the last claim (true, since the bound is inclusive).

@@ -27,26 +27,41 @@
     private static final Map<UUID, Set<String>> claimed = new HashMap<>();
     private static final Map<UUID, Long> lastClaim = new HashMap<>(); // в часове
 
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_CLAIMED = "claimed";
+    private static final String KEY_LAST_CLAIM = "lastClaim";
+    private static final long NEVER_CLAIMED = -1L;
+    private static final long CLAIM_INTERVAL_HOURS = 3; // на всеки 3 часа
+
     private static File dataFile() {
         return new File(PlaytimeRewards.getInstance().getDataFolder(), "data.yml");
+    }
+
+    private static long lastClaimOf(UUID uuid) {
+        return lastClaim.getOrDefault(uuid, NEVER_CLAIMED);
     }
 
     public static void loadAll() {
         // Each entry needs uuid, claimed and lastClaim keys, as saveAll writes them; a missing key
         // throws here.
-        for (Map<?, ?> data : YamlConfiguration.loadConfiguration(dataFile()).getMapList("players")) {
-            UUID uuid = UUID.fromString((String) data.get("uuid"));
-            claimed.put(uuid, new HashSet<>((Collection<String>) data.get("claimed")));
-            lastClaim.put(uuid, ((Number) data.get("lastClaim")).longValue());
+        for (Map<?, ?> data : YamlConfiguration.loadConfiguration(dataFile()).getMapList(KEY_PLAYERS)) {
+            UUID uuid = UUID.fromString((String) data.get(KEY_UUID));
+            claimed.put(uuid, new HashSet<>((Collection<String>) data.get(KEY_CLAIMED)));
+            lastClaim.put(uuid, ((Number) data.get(KEY_LAST_CLAIM)).longValue());
         }
+    }
+
+    private static Map<String, Object> toEntry(UUID uuid) {
+        return new TreeMap<>(Map.of(KEY_UUID, uuid.toString(), KEY_CLAIMED, List.copyOf(claimed.get(uuid)),
+                KEY_LAST_CLAIM, lastClaimOf(uuid)));
     }
 
     public static void saveAll() {
         YamlConfiguration data = new YamlConfiguration();
         // Only UUIDs present in claimed are written, and a player with no lastClaim entry is
         // stored as -1.
-        data.set("players", claimed.keySet().stream().map(uuid -> new TreeMap<>(Map.of("uuid", uuid.toString(),
-                "claimed", List.copyOf(claimed.get(uuid)), "lastClaim", lastClaim.getOrDefault(uuid, -1L)))).toList());
+        data.set(KEY_PLAYERS, claimed.keySet().stream().map(PlayerDataManager::toEntry).toList());
         try {
             data.save(dataFile());
         } catch (IOException e) {
@@ -55,9 +70,9 @@
     }
 
     public static boolean canClaim(Player player, long hoursPlayed) {
-        // -1 means never claimed, so the first reward opens at 2 hours played: 2 - (-1) = 3.
-        long last = lastClaim.getOrDefault(player.getUniqueId(), -1L);
-        return hoursPlayed - last >= 3; // на всеки 3 часа
+        // NEVER_CLAIMED (-1) means never claimed, so the first reward opens at 2 hours played: 2 - (-1) = 3.
+        long last = lastClaimOf(player.getUniqueId());
+        return hoursPlayed - last >= CLAIM_INTERVAL_HOURS;
     }
 
     public static void markClaimed(Player player, long hoursPlayed) {
